A URL filtering rule can name source networks or IP groups that no longer exist. It is still sent to the gateway as enabled, with an empty source list, so nothing says whom it applies to. Send such a rule as disabled. Leave all other rules unchanged.

For a non-delete operation, the status sent is a straight translation of the entity's own flag: true becomes 1 and false becomes 0. That is settled before the sources list is even created. The list starts empty and is then set on the rule whatever it holds. If the entity names source ids but the lookup probably returns nothing for them, for example because the networks have been removed, the rule goes out with status 1 and no sources. How the gateway reads an enabled rule with an empty list still has to be checked, but neither "everyone" nor "no one" is something the administrator asked for.

I want the status decided after the sources are known, in one assignment, so that it can take the outcome into account. Dropping the rule from the config is the other option, but UrlFilteringServiceImpl also uses this encoder with MODIFY, and a rule left out there would probably leave the previous version running on the device. Sending it with status 0 keeps the rule and its operation in the config and uses a value the field already carries.

The condition has to stay narrow. An entity with no source ids at all has lost nothing, so it keeps its status. A source type other than 0 or 1 is not resolved here, so an empty list says nothing about missing sources and that status also stays. If only some ids resolve, the rule still has a clear scope and remains enabled. The entity itself is only read, so its stored flag does not change.

Take status true, source type 0 and one source id that matches no network: today that gives status 1 with sources [], and afterwards status 0 with sources []. With two ids, of which one resolves to entry id 3, both versions give status 1 with sources [3]. Tests should pin both cases for types 0 and 1, plus the empty id list and an unknown source type.

@@ -87,9 +87,6 @@
             // same-named properties copied from the entity.
             BeanUtils.copyProperties(ufdo, ruleConfig);
 
-            // A true status is sent as 1 and a false one as 0.
-            ruleConfig.setStatus(ufdo.getStatus() ? 1 : 0);
-
             List<Integer> sources = new ArrayList<>();
             // Source type 0 resolves the source ids as LAN networks and 1 as IP groups. Any other
             // type leaves the sources list empty.
@@ -104,8 +101,21 @@
             }
 
             ruleConfig.setSources(sources);
+
+            // A true status is sent as 1 and a false one as 0. A rule that has lost all of its
+            // sources is sent as 0 too, since an empty list does not say whom it applies to.
+            boolean enabled = ufdo.getStatus() && !hasLostAllSources(ufdo, sources);
+            ruleConfig.setStatus(enabled ? 1 : 0);
         }
 
         return ruleConfig;
     }
+
+    /**
+     * Tells whether the entity names source ids of a type resolved here, but none of them was found.
+     */
+    private boolean hasLostAllSources(UrlFilteringDO ufdo, List<Integer> sources) {
+        boolean resolvedType = 0 == ufdo.getSourceType() || 1 == ufdo.getSourceType();
+        return resolvedType && sources.isEmpty() && !CollectionUtils.isEmpty(ufdo.getSourceIds());
+    }
 }
